When an order item has no reservations yet and its order part sets no auto-reservation mode, the check is meant to fall back to the product store's mode. Today it only does this when the caller happens to put a `productStore` record in the context. Otherwise a store configured for approved-only or no reservation is ignored, and items on placed orders get reserved under the "AsResAutoPlaced" default. The store the order belongs to should always decide in that case, whether or not the caller passes it in. A record passed in for a different store should not decide.

The check loads the order item and header, then the order part, then any existing `AssetReservation` rows. When there are none, it picks an automation mode. It reads `orderPart.get("reservationAutoEnumId")` first. If that is not truthy and `context.get("productStore")` is a Map, it reads the same field from that map. The last fallback is "AsResAutoPlaced". The chosen mode then selects the status list that both the header and part status must be in before `reserve#AssetForOrderItem` is called.

The weak point is where the store comes from. Nothing in this method loads a product store. The middle step only works if whoever invoked the check already put a store record into the context under exactly the key "productStore". A caller that passes just `orderId` and `orderItemSeqId` probably does not. For that caller the store level is skipped entirely, even though the file's own header comment describes the order as part, then product store, then default. There is a quieter problem as well. If a caller does put a store map in the context, the code trusts it without checking that it is the store of this order. The order header already carries `productStoreId`, so the right store is known at this point.

I want the store lookup to follow the order header. When the part gives no mode, I look at `orderHeader.get("productStoreId")`. If the context already holds a Map whose `productStoreId` equals the header's, I use it as today and avoid a second read. I also use it when the header has no store id at all, so callers relying on today's behaviour for store-less orders keep it. Otherwise I find `mantle.product.store.ProductStore` by that id, in the same find/condition/one style the file already uses. I put the record into the context as "productStore" so that, like every other lookup here, the reserve service receives it. If the header has no store, or the store row does not exist, the step yields nothing and "AsResAutoPlaced" applies as before.

I keep the lookup lazy, inside the branch where the part has no mode. An alternative is to load the store right after the header, next to the other lookups. That costs a read for every item that already has reservations or whose part sets its own mode, and neither case needs the store. Putting the work in a small private helper keeps the mode-selection lines short. It also leaves the existing status-list logic untouched. I read the field through `EntityValue.get` rather than casting the found record to a Map, because `get` is how the file already reads fields from entity values.

One behaviour a caller can notice is that the context is changed. When the store is looked up, "productStore" in the context now holds the order's store. That happens when the key was absent or held a different store's record, and it is passed on to the reserve service through the whole-context parameters. I think that is the correct result, not a regression. A mismatched store in the context was wrong data to hand downstream anyway. The comment above the reserve call still holds, since the store is now one of the records stored above. The header comment needs to say where the store comes from and that it may be written into the context.

Take an example: the header has `productStoreId` "STORE_A" and status "OrderPlaced". The store row has `reservationAutoEnumId` "AsResAutoApproved". The part has no mode and status "OrderPlaced", there are no reservations, and the caller passes no productStore. Today the automation falls through to "AsResAutoPlaced". The status list includes "OrderPlaced", so the item is reserved. With the change the store is found, the mode becomes "AsResAutoApproved", and the list is only "OrderApproved" and "OrderSent". "OrderPlaced" is not in it, so the method returns the empty map without reserving. The same store with "AsResAutoNone" today also reserves, and with the change it returns early.

Now a second case: the caller passes a productStore map for "STORE_B" whose mode is "AsResAutoNone", but the header points at "STORE_A" with no mode set. Today the method stops with no reservation because of the wrong store. With the change the STORE_B map is ignored and STORE_A is loaded. Its mode is empty, so the default "AsResAutoPlaced" applies, and a placed order gets reserved.

Edge cases: a part that sets its own mode never triggers the lookup, so nothing changes there. When reservations already exist the whole branch is skipped, as before. A falsy store id from the header short-circuits the lookup, and a matching map in the context is reused. The orderPart dereference is unchanged, and its existing comment about the missing null check stays accurate.

Tests should cover four cases. A store mode of "AsResAutoApproved" must block a placed order when no store is passed in. A matching store passed in must be reused without changing the outcome. A mismatched store passed in must be replaced in the context by the header's store. A header without a store must still default to "AsResAutoPlaced".

@@ -2,8 +2,10 @@
  * Decides whether one order item may be reserved now and, if so, hands off to the reserve service.
  * It loads the order item and header, storing every lookup in the context. When the item already
  * has reservations it reserves straight away; otherwise an auto-reservation mode is chosen (order
- * part, then product store, then "AsResAutoPlaced"), and both the order and the part status must
- * be in that mode's list. It always returns an empty map, so outcomes show only through messages
+ * part, then the product store of the order header, then "AsResAutoPlaced"), and both the order and
+ * the part status must be in that mode's list. The store is taken from the context when it matches
+ * the header's store and is otherwise looked up and stored in the context as "productStore". It
+ * always returns an empty map, so outcomes show only through messages
  * and the called service.
  */
 package org.cyrono.impl.service.mantle.product;
@@ -50,9 +52,8 @@
         // Without existing reservations, only reserve when the auto-reservation setting and statuses allow it
         if (!truth(existing)) {
             Object automation = orderPart.get("reservationAutoEnumId");
-            if (!truth(automation) && context.get("productStore") instanceof Map<?, ?> productStore) {
-                automation = productStore.get("reservationAutoEnumId");
-            }
+            // Fall back to the store the order belongs to, not only one a caller happened to pass in.
+            if (!truth(automation)) automation = storeReservationAuto(ec, context, orderHeader);
             if (!truth(automation)) automation = "AsResAutoPlaced";
             context.put("reservationAutoEnumId", automation);
             // "AsResAutoNone" ends without reserving and without any message.
@@ -76,6 +77,27 @@
         return Map.of();
     }
 
+    /*
+     * Returns the auto-reservation mode of the order header's product store. A store map already in
+     * the context is used when it is that store (or when the header names no store); otherwise the
+     * store is found by the header's productStoreId and put into the context as "productStore".
+     * Returns null when the header has no store or the store does not exist.
+     */
+    private static Object storeReservationAuto(ExecutionContext ec, Map<String, Object> context,
+            EntityValue orderHeader) {
+        Object productStoreId = orderHeader.get("productStoreId");
+        if (context.get("productStore") instanceof Map<?, ?> given
+                && (!truth(productStoreId) || productStoreId.equals(given.get("productStoreId")))) {
+            return given.get("reservationAutoEnumId");
+        }
+        if (!truth(productStoreId)) return null;
+        EntityValue productStore = ec.getEntity().find("mantle.product.store.ProductStore")
+                .condition("productStoreId", productStoreId).one();
+        if (productStore == null) return null;
+        context.put("productStore", productStore);
+        return productStore.get("reservationAutoEnumId");
+    }
+
     private static boolean truth(Object value) {
         return JavaTemplateExpander.truth(value);
     }
